An order product line carries a price, a quantity and a discount percentage, but nothing turns them into the amount actually charged. Every screen that shows or checks a line, such as the order view or parcel building, has to repeat the discount and quantity arithmetic and the null checks itself. The line should offer its discounted unit price and its line total, without tax.

Today the class is a plain Gson holder. price, quantity and discountPerc are boxed Floats copied from JSON, and the only way to reach them is through the getters. The header comment says plainly that no line total, discount or tax is computed here, and the discountPerc comment says getPrice is never reduced by it. So any code that walks the products of an order, as the order presenter and the parcel screen do, gets a raw price and has to work out the real amount on its own. Each caller then has to get the same three nulls right. That is easy to do slightly differently in each place.

I want two derived values kept next to the data they come from. The first is the unit price after discount. The second is that price multiplied by quantity. I will leave getPrice exactly as it is, because callers that read it today expect the raw value. Changing its meaning would quietly alter every amount shown. I also do not add a stored total field. Gson maps fields, so a new field would become part of the parsed shape and could collide with whatever the API sends. Methods do not affect parsing at all. Tax stays out on purpose. The class holds tax as a String beside taxValue and does not relate the two, so folding tax in would mean guessing at that relation.

I read discountPerc as a percentage, which the name probably means, so 10 means ten percent off. The discounted price is price * (100 - discountPerc) / 100. A missing price gives null, because there is nothing to discount. A missing discountPerc counts as no discount and returns price unchanged. The line total returns null when either the discounted price or the quantity is missing, rather than pretending the line is worth zero. A discount above 100 would give a negative price. I pass that through as received rather than clamping it, because clamping would hide bad data from the API.

For example, take price 20.0, quantity 1.5 and discountPerc 10. Today a caller only gets the three raw numbers. With the new methods, getDiscountedPrice gives 18.0 and getLineTotal gives 27.0. With discountPerc absent, price 4.0 and quantity 3.0, the results are 4.0 and 12.0. With quantity absent, the line total is null while the discounted price is still defined. Tests should pin down these cases, plus a null price and a zero discount.

The two comments that say nothing is derived become false, so I reword them. The header will say the discounted price and line total are derived on demand, and that tax is still not computed. The discountPerc comment will name the new methods. One side effect is that the class declares no serialVersionUID, so adding public methods changes the default one. That only matters for instances serialized by an older build and read back by a newer one, which is probably rare here.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of an order as Gson maps it from JSON. It has getters only, so values
  * come only from parsing or Java deserialization. orderId links the line back to an order, but the
- * class keeps no reference to an Order object. No line total, discount or tax is computed here.
+ * class keeps no reference to an Order object. The unit price after discountPerc and the line total
+ * are derived on demand from the parsed fields; no tax is computed here.
  */
 package com.jalvito.shoper.service.api.model;
 
@@ -12,7 +13,8 @@
 public class OrderProduct implements Serializable {
 
 	/**
-	 * Stored as received; getPrice is not reduced by it anywhere in this class.
+	 * Stored as received and read as a percentage; getPrice stays the raw price, while
+	 * getDiscountedPrice and getLineTotal apply it.
 	 */
 	@SerializedName("discount_perc")
 	private Float discountPerc;
@@ -129,6 +131,32 @@
 		return weight;
 	}
 
+	/**
+	 * Returns price reduced by discountPerc, or null when price is missing. A missing discount is
+	 * treated as no discount.
+	 */
+	public Float getDiscountedPrice() {
+		if (price == null) {
+			return null;
+		}
+		if (discountPerc == null) {
+			return price;
+		}
+		return price * (100f - discountPerc) / 100f;
+	}
+
+	/**
+	 * Returns the discounted price multiplied by quantity, or null when price or quantity is
+	 * missing. Tax is not included.
+	 */
+	public Float getLineTotal() {
+		Float discountedPrice = getDiscountedPrice();
+		if (discountedPrice == null || quantity == null) {
+			return null;
+		}
+		return discountedPrice * quantity;
+	}
+
 	@Override
 	public String toString() {
 		return "OrderProduct{" +
